Both Preview Media tests repeat the same setup: log on as root, fetch the Restore panel, mark notes.txt, then press Preview Media. The failure test also splices a rule onto the front of the server's commands file by hand, reading the file and writing it back. Neither is a step a test should have to spell out, and every new preview case would copy the sequence again. Each test should state only what differs: any server rule it needs and the dialog it expects. All checks and the order of setup steps must stay exactly as they are.

Today each test drives the same sequence. It calls fixture.logOn("root", "root"), reads fixture.jbp().restorePanel into a local, hands that local to markNotes and then to preview, and finally waits for a window. markNotes does the listing and marking on the event thread and returns the raw backup time. preview only wraps a doClick in later(). The two helpers are always called together and in the same order. Logging on and fetching the panel sit outside them, so they appear again in every test body.

This matters most for the next case. Each new scenario would copy the same four lines, and a slip such as pressing preview before marking, or marking on a panel from a different session, would only show up as a confusing timeout in waitForWindow. The failure test also builds the command file inline with fixture.write("commands", "..." + fixture.read("commands")). That hides its one interesting part, the rule itself, inside plumbing about reading and rewriting a file.

I want one helper that takes the test from logged out to "Preview Media pressed with notes.txt marked" and returns the backup time. Each test then calls it and waits for the dialog it expects. The panel becomes a field, because the first test still needs panel.getConfig() to build the expected bpimagelist path. The anonymous Runnables already refer to panel by name, so they keep their text and now read the field instead of a captured parameter.

One alternative is to do the logon and marking in setUp. That does not work here. The failure test has to rewrite the commands file before logging on, and the existing comment says the rule is prepended so that a bpimagelist -X request gets status 23. If setUp logged on first, the order would change for that test. Keeping logon inside the helper, which each test calls explicitly, preserves the present order: write the commands, then log on, mark and preview.

Another alternative is to have the helper also wait for the window, taking the expected class as a parameter. I avoid that because I do not know waitForWindow's exact generic bound. Passing a Class<T> through a new generic method might need a bound I would have to guess, probably Window or a subclass. Leaving waitForWindow in the tests also keeps the thing each test is about, which dialog appears, visible in the test itself.

For the commands file I add a small helper that takes a rule and puts it, followed by a newline, ahead of what fixture.read("commands") returns. The failure test passes "bpimagelist -X | 23 | - | socket read failed". With the newline appended by the helper, the written content is identical to today's: that rule, "\n", then the old file. The resulting string is unchanged, so no stored format or server behaviour changes.

The threading stays as it is. The marking still runs inside a single edt() call. The assertTrue on isShowing() && isEnabled() still runs on the test thread right after that call returns, so its comment about the button's state being settled stays true. The press still goes through later(), because the result comes in a modal dialog and an edt() call would block on it. The one-element array trick stays, since the Runnable still cannot assign to a local. The panel field is assigned on the test thread before edt() runs, and edt() presumably hands the Runnable over and waits for it, so the event thread sees the assigned value.

Here is an example. In the first test, notes.txt has some raw backup time t. Today markNotes(panel) returns t, preview(panel) clicks, and the command is expected to contain the admincmd path plus bpimagelist" -X -d t -e t -client localhost -M localhost -preview. With the helper, previewNotes() returns the same t after the same logon, marking and click. The assertion string is built from panel.getConfig() and backedUp exactly as before, so it expects the same text. In the second test, the commands file starts with the failing rule in both versions, and the AttentionDialog's first JTextArea is still expected to read "socket read failed".

The header comment names markNotes and preview and describes what each does, so it has to change. It should say that one helper lists /home/admin/, marks notes.txt, presses the button with later() and returns the raw backup time. The javadoc on the merged helper likewise describes the logon, the marking and the press, and says that the caller waits for the window it expects.

I drop no checks. The media list comparison, the command containment check, the button-state assertion and the error-text comparison all remain. Only the way the tests reach them changes. The test method names and the fixture calls stay the same, and nothing outside this class can depend on its private helpers.

A reader should now be able to see from each test body that the first test changes no server rule and expects a MediaRequiredDlg, and that the second prepends one failing rule and expects an AttentionDialog. A further case, such as a preview that returns no media, would only need its rule and its expected dialog.

@@ -1,7 +1,7 @@
 /*
- * Exercises Preview Media on the Restore Files tab, logged on as root. markNotes lists
- * /home/admin/, marks notes.txt and returns its raw backup time; preview presses the button with
- * later(), because the result comes in a dialog. One test checks the media names the dialog lists
+ * Exercises Preview Media on the Restore Files tab, logged on as root. previewNotes logs on, lists
+ * /home/admin/, marks notes.txt, presses the button with later(), because the result comes in a
+ * dialog, and returns the raw backup time of notes.txt. One test checks the media names the dialog lists
  * and the bpimagelist -preview command, which is bounded by that backup time. The other prepends a
  * failing bpimagelist rule to the server's commands file and expects the server's message in an
  * AttentionDialog.
@@ -40,6 +40,9 @@
 
 	private ClientFixture fixture;
 
+	/** The Restore tab of the session previewNotes logs on. */
+	private RestorePanel panel;
+
 	@Before
 	public void setUp() throws Exception {
 		fixture = new ClientFixture(tmp.getRoot());
@@ -50,8 +53,14 @@
 		fixture.close();
 	}
 
-	/** Marks /home/admin/notes.txt on the Restore tab; returns its backup time. */
-	private long markNotes(final RestorePanel panel) throws Exception {
+	/**
+	 * Logs on as root, marks /home/admin/notes.txt on the Restore tab and presses Preview Media, as
+	 * a user does; returns the backup time of notes.txt. The result comes in a dialog, so the press
+	 * runs with later() and the caller waits for the window it expects.
+	 */
+	private long previewNotes() throws Exception {
+		fixture.logOn("root", "root");
+		panel = fixture.jbp().restorePanel;
 		// A one-element array lets the event-thread Runnable hand the time back, since a captured
 		// local must be final.
 		final long[] backedUp = new long[1];
@@ -70,24 +79,22 @@
 		// Marking ran inside the same edt() call, so the button's state is settled here; it must
 		// be both showing and enabled.
 		assertTrue(panel.m_previewButton.isShowing() && panel.m_previewButton.isEnabled());
-		return backedUp[0];
-	}
-
-	/** Presses Preview Media, as a user does. */
-	private void preview(final RestorePanel panel) {
 		later(new Runnable() {
 			public void run() {
 				panel.m_previewButton.doClick();
 			}
 		});
+		return backedUp[0];
+	}
+
+	/** Puts one rule, as a line of its own, ahead of the server's commands file. */
+	private void prependCommand(String rule) throws Exception {
+		fixture.write("commands", rule + "\n" + fixture.read("commands"));
 	}
 
 	@Test
 	public void previewListsTheMediaOfTheMarkedVersion() throws Exception {
-		fixture.logOn("root", "root");
-		final RestorePanel panel = fixture.jbp().restorePanel;
-		long backedUp = markNotes(panel);
-		preview(panel);
+		long backedUp = previewNotes();
 		MediaRequiredDlg dialog = waitForWindow(MediaRequiredDlg.class);
 		// Two media names, each once and in sorted order, as the dialog's model holds them.
 		assertEquals("[A00001, A00002]", Arrays.toString(dialog.mediaModel.toArray()));
@@ -100,11 +107,8 @@
 	public void aFailedPreviewShowsTheServersErrorNotNoMedia() throws Exception {
 		// Prepended so that a bpimagelist -X request gets status 23 and this message; the dialog
 		// is expected to show the message alone, without the status.
-		fixture.write("commands", "bpimagelist -X | 23 | - | socket read failed\n" + fixture.read("commands"));
-		fixture.logOn("root", "root");
-		RestorePanel panel = fixture.jbp().restorePanel;
-		markNotes(panel);
-		preview(panel);
+		prependCommand("bpimagelist -X | 23 | - | socket read failed");
+		previewNotes();
 		AttentionDialog dialog = waitForWindow(AttentionDialog.class);
 		assertEquals("socket read failed", all(dialog, JTextArea.class).get(0).getText());
 	}
